When the registration query for the card service comes back with a response code other than "00", the user sees nothing at all, neither when opening the service nor when choosing immediate repayment. The same silence follows a successful answer whose account status the app does not know. Users are left on a page that does nothing and cannot tell whether to wait, retry or ask for help. Each of these cases should end in a short Chinese message saying what to do next. The existing duplicate-account message should also send users to customer service (客服), not to an administrator.

The registration handler reacts only inside the check for response code "00", and the comment above that check says openly that any other code is dropped without a message. Within the check, the status is stored on AppUser and then compared with known values, the last of them being "01", which opens a dialog. There is no final alternative, so an unfamiliar status is stored and then nothing happens on screen. The repayment handler has the same gap: showRepaymentEntry is called for "00", and any other code falls out of the method silently.

From the user's side these are all the same dead end. A request that fails outright is reported, going by the comment about onFail, but a request that the service answers with a refusal is not. That is an awkward split, because a refusal is just as final for the person waiting. WebXYKActivity is created with this presenter as its own, so the presenter is the natural place to supply the missing feedback; the activity cannot react to an answer it is never given.

I want to use showErrorDialog for all of it. The "01" case already calls it with a plain string, so it is known to accept one and it suits a message the user has to read. The view's showError takes a NetError, and inventing a network error for an answer that arrived properly would misdescribe what happened. Passing the refused result to showRepaymentEntry is also tempting, but that method has only ever received results with code "00", and it probably reads the data part, which may well be absent in a refusal.

The wording needs to differ by situation. A refused query may succeed later, so that text asks the user to try again, and it says whether the registration state or the repayment information could not be fetched. An unknown status came from a successful query, so retrying would most likely give the same answer; that text says the account state is not supported and points to customer service. I leave the response code out of the texts. It would mean little to a cardholder, and a missing code would otherwise appear as the word null in the dialog.

The "01" text deserves correction at the same time. It tells the user to contact an administrator, 管理员, while the comment beside it says customer service, 客服, has to be contacted. An app user has no administrator to call, and with the new unknown-status text pointing to customer service, two different contacts in neighbouring dialogs would be confusing. I keep the statement about several accounts and change the contact. All four texts go together at the top of the class, so that their tone and punctuation can be compared at a glance.

Take a registration answer with response code "99". Today the comparison with "00" is false and onNext returns with no visible effect; afterwards the user reads 注册状态查询失败，请稍后重试。 and nothing is stored on AppUser, as before. Take code "00" with status "05": today "05" is stored and the screen stays as it was; afterwards "05" is still stored and the dialog says 暂不支持当前账户状态，请联系客服处理。 For repayment, code "99" now gives 还款信息查询失败，请稍后重试。 where it gave nothing.

A null response code or a null status needs no extra care, because the literals stand on the left of equals. A null code lands in the refusal case and a null status in the unknown one. The comment about storing the status says that it happens even when no branch matches, which stops being true once there is a final alternative, so it has to be reworded, as does the one about dropped codes. One thing still has to be checked in the activity: whether dismissing the dialog also closes the page. That is probably acceptable for these cases too, but it should be a conscious choice.

Tests should use a fake view and pin down which call it receives. For registration, codes "99" and null give exactly one dialog and no stored status; status "05" gives one dialog and a stored "05"; status "01" gives the reworded text. For repayment, code "99" gives a dialog and no call to showRepaymentEntry, while "00" gives that call and no dialog from the presenter.

@@ -4,7 +4,8 @@
  * request with the user id. Each runs it through the XApi transformer, the XApi scheduler and the
  * activity's lifecycle binding, so results stop arriving once the view is gone. getIsRegister
  * stores the returned status in AppUser and picks a web page or an error dialog itself, while
- * getIsRepayment passes the whole result to the view to decide.
+ * getIsRepayment passes the whole result to the view to decide. When the service answers with a
+ * response code other than "00", both tell the user so in an error dialog.
  */
 package com.module.base.present;
 
@@ -22,6 +23,26 @@
 public class PWebXYK extends XPresent<WebXYKActivity>{
 
     /**
+     * 弹窗文案：注册状态查询未成功
+     */
+    private static final String TEXT_REGISTER_QUERY_FAILED = "注册状态查询失败，请稍后重试。";
+
+    /**
+     * 弹窗文案：立即还款前的查询未成功
+     */
+    private static final String TEXT_REPAYMENT_QUERY_FAILED = "还款信息查询失败，请稍后重试。";
+
+    /**
+     * 弹窗文案：同一用户存在多个账户
+     */
+    private static final String TEXT_DUPLICATE_ACCOUNT = "存在多个账户，请联系客服处理。";
+
+    /**
+     * 弹窗文案：返回了未知的账户状态
+     */
+    private static final String TEXT_UNKNOWN_STATUS = "暂不支持当前账户状态，请联系客服处理。";
+
+    /**
      * 查询智能卡管家注册状态，并按状态跳转
      */
     public void getIsRegister(){
@@ -32,11 +53,11 @@
                 .subscribe(new ApiSubcriber<GetYKIsRegisterResult>() {
                     @Override
                     public void onNext(GetYKIsRegisterResult s) {
-                        // A response code other than "00" is dropped without any message; only
-                        // errors delivered to onFail are shown to the user.
+                        // A response code other than "00" means the query was refused; the user
+                        // is told so in a dialog. Errors delivered to onFail are shown there.
                         if ("00".equals(s.getRespCode())){
                             // The status is cached on AppUser before branching, so it is stored
-                            // even when none of the branches below matches.
+                            // even when it is not one of the known values below.
                             AppUser.getInstance().setYKStatus(s.getData().getStatus());
                             String status = s.getData().getStatus();
                             if ("00".equals(status)) {
@@ -53,10 +74,17 @@
                                         "merchId=" + AppUser.getInstance().getUserId() + "&productId=" +AppConfig.PRODUCTID_YK,"智能卡管家");
 
                             }else if("01".equals(status)) {// 账号可能重复，需要跟客服联系
-                                getV().showErrorDialog("存在多个账户,请联系管理员。");
+                                getV().showErrorDialog(TEXT_DUPLICATE_ACCOUNT);
+
+                            } else {
+                                // Asking again would most likely return the same status, so the
+                                // text points to customer service instead of a retry.
+                                getV().showErrorDialog(TEXT_UNKNOWN_STATUS);
 
                             }
 
+                        } else {
+                            getV().showErrorDialog(TEXT_REGISTER_QUERY_FAILED);
                         }
 
                     }
@@ -83,6 +111,10 @@
                             // Unlike getIsRegister, nothing is cached here; the view receives the
                             // raw result.
                             getV().showRepaymentEntry(s);
+                        } else {
+                            // The view only gets successful results, so the refusal is
+                            // reported here.
+                            getV().showErrorDialog(TEXT_REPAYMENT_QUERY_FAILED);
                         }
 
                     }
